The web pages can start, cancel and stop a recording and start or stop playing one back, but the native host has no way to pause and resume either of them. A page that wants to hold a recording, for example while the user is interrupted, has to stop it and end up with two separate files. To hold playback it has to stop it and replay from the beginning. The host contract should offer pause and resume for both recording and playback. Existing hosts that cannot pause yet must keep compiling and behaving exactly as they do today.

The interface is the contract between the web content and the native page host. The recording part of it is a small group of calls. startRecord, cancelRecord and stopRecord control capture. startPlayRecord takes the record data and starts playback, and stopPlayRecord ends it. Each call takes the String callback the host uses to answer the page. Recording and playback have two states each, running and not running. Nothing lets the page hold either one in place.

That gap shows up as soon as a page needs to interrupt the user. Say a page is playing a long recording and the user taps pause. Today all the page can send is stopPlayRecord with its callback. Playback ends, and the next startPlayRecord with the same data starts again from the beginning. The same thing happens with capture. The page can only stopRecord, which presumably finalises the file, or cancelRecord, which throws it away. A later startRecord begins a new recording rather than continuing the old one. With the new calls, the pause request holds playback at its current position. The matching resume request continues from that position. Capture resumes into the same recording instead of starting another one.

I am adding four calls: pause and resume for recording, and pause and resume for playback. Each takes a single String callback, like its neighbours stopRecord and stopPlayRecord. The callback-only signature keeps them in line with how the bridge already dispatches the other recording commands. Pausing needs no data from the page: the host already knows which recording or playback is active, because it started it. I place them directly after stopRecord and stopPlayRecord so each state change sits next to its siblings.

The harder question is compatibility. Every class that implements this interface, probably at least one activity or fragment host and whatever WebViewView pairs with it, would stop compiling if I added four abstract methods. I do not want to force every host to gain a pause implementation now. So the new calls are default methods with empty bodies. This relies on Java 8 interface defaults. The Android build probably already targets that language level through desugaring, but it still has to be checked before merging.

I considered a default that falls back to the existing calls instead of doing nothing. For example, pausing playback could call stopPlayRecord(callback), and pausing capture could call stopRecord(callback). That would at least answer the page. But it would make a host that never chose to support pausing quietly end recordings and lose playback position. The page would then call resume against something that no longer exists. An empty default is more honest: nothing changes on a host that does not override it. The Javadoc on each method says plainly that the default never answers the callback, so page authors know not to block on a reply from older hosts.

Edge cases belong in the contract, because the interface is the only place where they can be stated for every host. stopRecord and cancelRecord must still work on a paused recording, so the page can end or discard it without resuming first. stopPlayRecord must likewise end paused playback. Other cases are left to each host to answer through the callback as it sees fit: resume with nothing paused, pause while already paused, and a call to startPlayRecord with new data while the old playback is paused. I do not prescribe a result format, because the interface never does that for the existing calls either.

Two comments need updating so they stay true. The file header lists which methods take no callback and how inputs arrive. It should also say that pause and resume exist and are optional with empty defaults. Otherwise a reader of the header would assume every method is abstract. The short Chinese description on the interface gets one matching line in the same language and style. The existing end-of-line comments on the recording calls stay as they are. I give each new method a comment in the same manner, inside its body because the body braces follow the signature.

Nothing existing changes. openLoader, closeLoader and shareWXMiniProgram still take no callback. chooseOutFieldItem and shareWebViewInfo keep the bean first. openReportCustomerPage and its neighbours keep the callback first. The page sees no difference until a host overrides the new calls and the bridge routes the page's pause and resume requests to them. That routing probably lives in the JavaScript interface class and will be a separate change.

A test should pin down three things. First, an anonymous implementation that overrides only the original abstract methods still compiles, and calling the four new methods on it has no effect and invokes nothing else, in particular neither stopRecord nor stopPlayRecord. Second, a host that overrides the playback pair keeps the position after a pause and resume. Third, stopRecord and stopPlayRecord still succeed when called on paused state.

@@ -3,7 +3,9 @@
  * the loading behavior inherited from WeShopLoading. Most methods pair their input with a String
  * callback; openLoader, closeLoader and shareWXMiniProgram take none. Some inputs arrive already
  * parsed as beans, such as ChooseOutFieldBean, ReportCustomerBean, ScheduleBean or a list of
- * RecordRean, while others pass raw String data.
+ * RecordRean, while others pass raw String data. Recording and playback can also be paused and
+ * resumed; those four calls have empty default bodies, so a host that does not support pausing
+ * need not implement them and simply leaves the page's callback unanswered.
  */
 package com.rallevel.rn.weshop.web;
 
@@ -19,6 +21,7 @@
 /**
  * <pre>
  * Description 对WebView的 MVP接口
+ * 录音和播放录音的暂停/继续为可选能力, 默认空实现
  * </pre>
  */
 public interface WebViewMvpView extends WeShopLoading{
@@ -64,8 +67,38 @@
     void startRecord(String callback);//录音开始
     void cancelRecord(String callback);//取消录音
     void stopRecord(String callback);//录音结束
+    /**
+     * Pauses the recording started by startRecord without ending it, so the page can later resume
+     * it and keep appending to the same recording. stopRecord and cancelRecord must still work on
+     * a paused recording. The default does nothing and never answers the callback.
+     */
+    default void pauseRecord(String callback) {
+        //暂停录音, 默认空实现
+    }
+    /**
+     * Continues a recording paused by pauseRecord. The default does nothing and never answers the
+     * callback.
+     */
+    default void resumeRecord(String callback) {
+        //继续录音, 默认空实现
+    }
     void startPlayRecord(String data, String callback);//播放录音
     void stopPlayRecord(String callback);//停止播放录音
+    /**
+     * Pauses the playback started by startPlayRecord, keeping its position so that resumePlayRecord
+     * continues from there. stopPlayRecord must still work on paused playback. The default does
+     * nothing and never answers the callback.
+     */
+    default void pausePlayRecord(String callback) {
+        //暂停播放录音, 默认空实现
+    }
+    /**
+     * Continues playback paused by pausePlayRecord from the position it was paused at. The default
+     * does nothing and never answers the callback.
+     */
+    default void resumePlayRecord(String callback) {
+        //继续播放录音, 默认空实现
+    }
     void shareWXMiniProgram(WXMiniProgramBean wxMiniProgramBean);//分享微信小程序
     void openRecognitionDetailsPage(String data, String callback);//打开战报详情页
     void openTradeHouseInfoFirstPage(String data, String callback);//打开查单列表
